uploadFileByOss only accepts a filesystem path. Screens that receive a Uri from the photo or document picker usually have no path, so they must copy the content into a temporary file before uploading it.

Please let callers upload directly from a Uri, with the same business type, expiration and progress options and the same object key result. The file name should be optional: without one, the object gets a unique name that keeps a recognisable extension where one can be determined. If the Uri's provider reports a MIME type, the object should be stored with it. Existing path-based uploads must behave exactly as they do now.

The only public way into this upload is uploadFileByOss, and its source parameter is filePath, a String. The body wraps that string in File and hands the File to UriUtils.file2Uri, and the resulting Uri goes into the PutObjectRequest constructor. So the SDK request is already built from a Uri, and the path is only a detour on the way there. The restriction to paths comes from the function signature, not from the upload.

That restriction matters on Android because the system pickers return a content Uri, and with scoped storage there is often no readable path behind it. A caller who passes the Uri's string as filePath gets a File pointing at a path that does not exist. The honest workaround is to copy the whole content into the cache directory first, which costs time and disk space and leaves a temporary file to clean up.

The smallest sound solution is to move the existing body into a private function, putToOss, that takes the source as a Uri, and to put two thin public functions in front of it. uploadFileByOss keeps its name, parameters, defaults and return type. The new uploadUriByOss takes a Uri where the other takes a path. Credentials, callback parameters, progress and the coroutine bridge then exist once, so the two kinds of upload cannot drift apart.

I consider accepting a Uri string through filePath and sniffing its scheme, but I reject that. It would make one String parameter mean two things, and the mandatory fileName would still be in the way. A separate function with a typed Uri parameter makes the choice explicit and leaves the path-based contract alone.

One detail of ordering deserves care. Today file2Uri runs after getFileSts has returned and after the null check on result.sts, so a conversion failure surfaces only once credentials exist, and a missing sts returns null without any conversion. If uploadFileByOss converted the path before calling the shared function, that order would flip. I therefore pass the source as a lambda, and putToOss invokes it exactly where the conversion happens now. The lambda returns a nullable Uri, so the result of file2Uri reaches the constructor without an added null check.

The file name is the second question. A path-based caller must supply fileName, but someone holding a picker Uri often has no good name at hand. Using the provider's display name directly is tempting, yet it is risky, because the object key is just the auth path plus the name. Two different photos that are both called "IMG_1.jpg" would get the same key if they are uploaded under the same auth path, and the second would probably replace the first. A display name could also contain a slash and add a path level to the key.

For that reason I generate a random UUID as the base name and take only the extension from the Uri. The extension comes from the display name, or from the last path segment when the provider gives no display name. It is accepted only if it consists of ASCII letters and digits. If that yields nothing, MimeTypeMap translates the MIME type into an extension, and if that fails too, the name is the bare UUID. A caller who passes fileName gets exactly that name, as with the path-based function.

The MIME type is worth sending as well. The provider knows it through ContentResolver.getType, while the object key may carry no extension at all, for example when the caller supplies a name such as "avatar". When a type is available, putToOss attaches an ObjectMetadata with that contentType to the request. The path-based function passes null for it, so no metadata is set on those requests and they go out as they do now.

Take a path upload first. With an auth path of "u/42" and fileName "a.png", the key is "u/42/a.png" under the present lines. Under the new lines uploadFileByOss passes "a.png" through unchanged, the key is built by the same expression, and the Uri again comes from file2Uri on the same File. The result is again "u/42/a.png".

Now take a picked photo whose Uri ends in the segment "1000", whose display name is "holiday.jpg" and whose type is "image/jpeg". At present there is no call that accepts it. With uploadUriByOss and no fileName, the display name yields the extension "jpg", so the key is "u/42/" followed by a UUID and ".jpg", and the request carries "image/jpeg". If the display name were only "holiday", substringAfterLast would return the empty default, the pattern would reject it, and MimeTypeMap would be asked about "image/jpeg" instead.

Both lookups go to another process, because the provider that owns the Uri answers them. A caller may well start the upload from the main thread, so I wrap them in withContext(Dispatchers.IO). They also run before putToOss, so if the provider refuses access there, the exception reaches the caller before credentials are requested. I do not catch such an exception, because content that cannot be queried can most likely not be read for the upload either.

A Uri with the file scheme should also work. As far as I know, the resolver returns null for both the query and the type in that case, so the code falls back to the last path segment, and a segment such as "report.pdf" gives "pdf". The display name query handles a missing column and an empty cursor by returning null, and use closes the cursor on every path.

Access to a picker Uri is normally a temporary grant, and the upload reads the content only after the credentials have arrived. The caller therefore has to keep the grant valid until the suspend function returns. I state this in the documentation of uploadUriByOss, because nothing in this code can extend it. The opening comment also has to mention the second source, since it currently speaks only of a local file.

A test should pin down the generated names first: an extension from the display name, one from the MIME type, a rejected suffix such as "2 final", and the bare UUID. Two calls with the same Uri and no fileName should give different keys, and an explicit fileName should appear unchanged at the end of the key. For the path-based function, a test should check that the request has the same key as before and no metadata, and that a null sts still returns null without converting the path.

@@ -1,6 +1,9 @@
 /*
- * Uploads a local file to Alibaba Cloud OSS with temporary STS credentials and returns its object
- * key. uploadFileByOss first asks the backend for credentials. It then builds an OSSClient and a
+ * Uploads a local file or the content behind a Uri to Alibaba Cloud OSS with temporary STS
+ * credentials and returns its object key. uploadFileByOss takes a path and uploadUriByOss takes a
+ * Uri; both go through putToOss.
+ *
+ * putToOss first asks the backend for credentials. It then builds an OSSClient and a
  * PutObjectRequest under the returned auth path, and attaches callback parameters and x: variables
  * from the two map builders. The asynchronous put is bridged into the coroutine: success resumes
  * with the key, failure throws, and cancelling the coroutine cancels the put. Progress events go
@@ -8,20 +11,27 @@
  */
 package com.fenribex.ai.module.common.helper.oss
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.fenribex.ai.module.common.helper.http.RetrofitClient
 import com.ws.libs.app.base.BaseApplication
 import com.ws.libs.utils.UriUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -56,6 +66,32 @@
     return map
 }
 
+// Only plain suffixes such as "jpg" or "mp4" count as an extension.
+private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]+")
+
+/** Asks the provider behind the Uri for its display name, or returns null if it has none. */
+private fun readDisplayName(uri: Uri): String? =
+    BaseApplication.getAppContext().contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+
+/**
+ * Builds a unique file name for a Uri. The display name itself is not used, because two different
+ * files with the same name would end up under the same object key; only its extension is kept.
+ */
+private fun generateFileName(uri: Uri, mimeType: String?): String {
+    val nameExtension = (readDisplayName(uri) ?: uri.lastPathSegment)
+        ?.substringAfterLast('.', "")
+        ?.takeIf { it.matches(EXTENSION_PATTERN) }
+    val extension = nameExtension
+        ?: mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    val baseName = UUID.randomUUID().toString()
+    return if (extension == null) baseName else "$baseName.$extension"
+}
+
 // 允许上层传 progressCallback 回调参数：
 /**
  * OSS 文件上传（协程版，带进度回调）
@@ -68,6 +104,44 @@
     businessType: Int = 0,
     expirationTime: Long = 3600 * 72L,
     progressCallback: ((requestId: Int, uploadedBytes: Long, totalBytes: Long) -> Unit)? = null,
+): String? = putToOss(fileName, null, businessType, expirationTime, progressCallback) {
+    UriUtils.file2Uri(BaseApplication.getAppContext(), File(filePath))
+}
+
+/**
+ * OSS 上传（直接使用 Uri，例如系统相册或文件选择器返回的 Uri）
+ *
+ * The app must be able to read the Uri until this function returns.
+ *
+ * @param fileName 文件名；为 null 时自动生成唯一文件名，并尽量保留扩展名
+ * @param progressCallback 上传进度回调 (requestId, 已上传字节数, 总字节数)
+ */
+suspend fun uploadUriByOss(
+    uri: Uri,
+    fileName: String? = null,
+    businessType: Int = 0,
+    expirationTime: Long = 3600 * 72L,
+    progressCallback: ((requestId: Int, uploadedBytes: Long, totalBytes: Long) -> Unit)? = null,
+): String? {
+    // The provider that owns the Uri answers these lookups, so they stay off the caller's thread.
+    val (objectName, mimeType) = withContext(Dispatchers.IO) {
+        val type = BaseApplication.getAppContext().contentResolver.getType(uri)
+        Pair(fileName ?: generateFileName(uri, type), type)
+    }
+    return putToOss(objectName, mimeType, businessType, expirationTime, progressCallback) { uri }
+}
+
+/**
+ * Fetches credentials and puts one object. source is called only after credentials were issued,
+ * and a null mimeType leaves the request without metadata.
+ */
+private suspend fun putToOss(
+    fileName: String,
+    mimeType: String?,
+    businessType: Int,
+    expirationTime: Long,
+    progressCallback: ((requestId: Int, uploadedBytes: Long, totalBytes: Long) -> Unit)?,
+    source: () -> Uri?,
 ): String? {
     val httpRetrofit = RetrofitClient.create(OssApi::class.java)
 
@@ -96,8 +170,11 @@
     // For example, path "u/42" and fileName "a.png" give the key "u/42/a.png", which is also sent
     // as x:file_name.
     val objectKey = "${path}/$fileName"
-    val put =
-        PutObjectRequest(fileSts.bucket_name, objectKey, UriUtils.file2Uri(BaseApplication.getAppContext(), File(filePath)))
+    val put = PutObjectRequest(fileSts.bucket_name, objectKey, source())
+    // The key may have no extension, so a type known from the provider is sent explicitly.
+    if (mimeType != null) {
+        put.metadata = ObjectMetadata().apply { contentType = mimeType }
+    }
     val reqCallbackParam = LinkedHashMap<String, String>()
     fileSts.callback_url?.let {reqCallbackParam["callback_url"] = it }
     fileSts.callback_host?.let {reqCallbackParam["callback_host"] = it }
